A hospital's image list breaks when the server's comma-separated URL string contains a stray comma or spaces. The grid then receives blank or space-padded entries that cannot be loaded as images. Only real, trimmed URLs should reach it, in their original order.

On a successful reply, onNext only checks that t.imgUrls is neither null nor empty, then adds every piece of t.imgUrls.split(",") to mData. That check covers a completely empty string, which would otherwise split into a single blank entry, but the same blank entry appears whenever a comma has nothing beside it. The cause is that the check looks at the string as a whole, while the blanks arise in the individual pieces.

For "a.jpg,b.jpg," the present lines produce three entries, the last of them empty, and for "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. A string of just "," passes the check and yields two empty entries, so a hospital without images probably looks as if it had two, and any empty state that depends on mData being empty would not appear. With the new lines, these inputs give two URLs, two clean URLs and an empty list respectively.

I want to do the filtering where the string is split, not in the adapter or the click handling. Dropping entries later would probably make grid positions and list positions disagree, whereas a clean mData keeps everything that consumes it consistent. Moving the splitting into a small private function, parseImgUrls, keeps onNext short and puts the rule in one place. It trims each piece before testing it, so a piece made only of spaces is dropped too. Because it accepts null and discards the blank piece that an empty string splits into, the outer check is no longer needed.

The function still returns an ArrayList<String>, so the type of mData does not change, and "a.jpg,b.jpg" still gives the same two URLs in the same order. Duplicate URLs are kept, since nothing here suggests they are wrong. A test should pin down null, an empty string, a lone comma, a doubled comma, a trailing comma and padded entries, along with the order of the remaining URLs.

@@ -164,12 +164,7 @@
                     getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     return
                 }
-                val mData = arrayListOf<String>()
-                // An empty or null imgUrls leaves mData empty instead of splitting into a single
-                // blank entry; "a.jpg,b.jpg" yields two URLs.
-                if (!t.imgUrls.isNullOrEmpty()) {
-                    mData.addAll(t.imgUrls.split(","))
-                }
+                val mData = parseImgUrls(t.imgUrls)
                 try {
                     // Page 1 replaces the adapter list and later pages append to it, using the
                     // page that was requested when this request started.
@@ -206,4 +201,20 @@
         HttpMethodManger.getInstances().start(observable, observer)
     }
 
+    /**
+     * Splits a comma-separated URL string into single URLs, keeping their order. Each piece is
+     * trimmed and blank pieces are dropped, so "a.jpg,,b.jpg," yields two URLs, and an empty or
+     * null string yields none.
+     */
+    private fun parseImgUrls(imgUrls: String?): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        imgUrls?.split(",")?.forEach {
+            val url = it.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
 }
